The free chips dialog redoes the same text work on every frame. Each of the six offer rows hands its heading, its word-wrapped description and its price label to the fonts as plain strings in draw(). The fonts then measure and wrap that text again every frame, even though the heading and description never change and the price changes only when the row is clicked. The dialog scrolls and fades, so this cost repeats constantly. Text should be laid out once and redone only when a row's label actually changes. What appears on screen must stay exactly the same.

Today FreeChipsImage.draw() calls titleFont.draw with the heading, detailFont.draw with the description and a target width of 400, halign 8 and wrap enabled, and chipFont.draw with the price label. Passing a string to BitmapFont.draw makes libGDX build a fresh glyph layout for it on each call. That means looking up glyphs, measuring them and, for the description, breaking it into lines against 400 pixels. With six rows that is eighteen layouts per frame. The description is the longest text and the only one that wraps, so it is the most expensive.

None of that work produces anything new. The title and text fields are set once in the constructor and never reassigned. The price field changes only inside handleClicks, and only when a row is clicked: from the reward amount to "CLAIM", or from "CLAIM" to "OPEN". Everything else drawn per frame is already a sprite. So the text layout is the part worth caching.

The natural tool is libGDX's GlyphLayout. It comes from the same g2d package as the BitmapFont and Sprite the file already imports. BitmapFont.draw(Batch, GlyphLayout, x, y) draws a prepared layout at the same top-left anchor as the string overload. I keep one layout per row for the title, one for the wrapped text and one for the price. The wrapped layout is built with detailFont.getColor(), 400, 8 and true, the same arguments the string call passes today. The title and price layouts use the plain constructor or setText with a font and a string, which match draw's defaults of no target width, left alignment and no wrap. Positions stay getX()+150 with getY()+120 and getY()+80, and button.getX()+65 with button.getY()+button.getHeight()*0.575f.

The layouts cannot be built in the row constructor. The FreeChips constructor runs setSprite, then setPane, which creates the rows, and only then setFonts. So titleFont, detailFont and chipFont are still null while the rows are built. I could reorder the constructor, but setFont belongs to the base dialog and I would rather not depend on it being safe before the pane exists. I build the layouts lazily on the first draw instead. By then the fonts certainly exist, because draw only runs through render, after the dialog is constructed.

The price is the only text that changes. I considered clearing the price layout at every assignment in handleClicks, but there are eight such places spread over four cases, and it would be easy to miss one. Instead I remember which string the price layout was built from and compare it with price at the start of each draw. In the normal case both references point to the same string, so equals returns at once, and the layout is rebuilt only after handleClicks has put a different label in place. Because handleClicks runs after the price is drawn in the same call, the new label shows on the next frame. That is exactly what happens today.

Take row 2 with nothing stored in DataStore. The price starts as "+" plus getInKorMorB(5000), which is "+5K". At present "+5K", "ROULETTE" and "Download Roulette and get 5000 free chips." are laid out again on every frame. With the change, all three are laid out on the first frame. After a click sets price to "CLAIM", only the price layout is rebuilt, once, on the following frame. The title and wrapped description layouts are never touched again. A row restored from DataStore as "OPEN" is laid out once and stays that way.

One edge case concerns colour. A GlyphLayout captures the font colour when it is built. The fonts get their colours once in setFonts (gold, goldenrod and navy), and probably nothing changes them later, so the cached layouts show the same colours as before. Rows that the scroll pane culls simply build their layouts the first time they are drawn. The only new import is GlyphLayout. No names that callers use change, and handleExit, handleTouch and render keep their behaviour.

A test should pin down that each row draws text identical to before. That covers the heading at the same spot, the description wrapped to the same lines at 400 pixels, and the price label in the same place. After clicking an app row, the label should read "CLAIM" on the next frame, and "OPEN" after a successful claim. It should also confirm that repeated frames with no clicks never rebuild any layout.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -201,6 +202,13 @@
 		private MyButton bg;
 		private Sprite icon;
 		private int index;
+		// Text laid out once instead of by every font draw call. The fonts are created after the
+		// rows, so the layouts are built on the first draw, and the price layout again whenever
+		// handleClicks replaces the label.
+		private GlyphLayout titleLayout;
+		private GlyphLayout textLayout;
+		private GlyphLayout priceLayout;
+		private String layoutPrice;
 		
 		/**
 		 * Shortens an amount to one decimal with a K, M or B suffix. 5000 gives 5.0, which "#.#"
@@ -250,6 +258,22 @@
 			bg.setClicked();
 		}
 		
+		/**
+		 * Builds the title and wrapped detail layouts once, and re-lays out the price only when it
+		 * differs from the label the price layout was built for.
+		 */
+		private void updateLayouts() {
+			if(titleLayout == null) {
+				titleLayout = new GlyphLayout(titleFont, title);
+				textLayout = new GlyphLayout(detailFont, text, detailFont.getColor(), 400, 8, true);
+				priceLayout = new GlyphLayout();
+			}
+			if(!price.equals(layoutPrice)) {
+				priceLayout.setText(chipFont, price);
+				layoutPrice = price;
+			}
+		}
+		
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			bg.setPosition(getX(), getY());
@@ -258,8 +282,9 @@
 			icon.setPosition(getX() + 10, getY()+getHeight()/2-icon.getHeight()/2);
 			icon.draw(batch);
 			
-			titleFont.draw(batch, title, getX()+150, getY()+120);
-			detailFont.draw(batch, text, getX()+150, getY()+80, 400, 8, true);
+			updateLayouts();
+			titleFont.draw(batch, titleLayout, getX()+150, getY()+120);
+			detailFont.draw(batch, textLayout, getX()+150, getY()+80);
 			// button and chip are single sprites shared by all six rows, so they are moved to this
 			// row on every draw.
 			button.setPosition(getX()+getWidth()-button.getWidth(), getY()+getHeight()/2-button.getHeight()/2);
@@ -271,7 +296,7 @@
 			chip.setPosition(button.getX()+25, button.getY()+button.getHeight()/2.19f-chip.getHeight()/2);
 			chip.draw(batch);
 			
-			chipFont.draw(batch, price, button.getX()+65, button.getY()+button.getHeight()*0.575f);
+			chipFont.draw(batch, priceLayout, button.getX()+65, button.getY()+button.getHeight()*0.575f);
 			
 			// Click handling runs inside draw, so it only sets flags; FreeChips.render() acts on
 			// them after stage.draw() returns.
